Gift lists in the chat room gift dialog can end up out of date. If two loads of the same list overlap, whichever answer is handled last is cached and shown, even when it belongs to the older request. A slow read of the saved copy can also be delivered after a fresh server list and replace it on screen. Separately, the live gift list is filed under whatever room is current when the answer arrives, not the room it was requested for. Newer lists should always win, and each list should stay with its own room. Existing cache entries must remain readable.

All gift lists requested from the server in this class end in getOperationGiftObservable. It launches a coroutine on Dispatchers.IO, puts the list in the memory cache, writes it to the disk cache and posts the type with the list to giftCacheEvent. Nothing in that function knows when the request behind the list started, so every answer is treated as the newest one.

That is wrong as soon as two loads for the same key overlap. Take cacheKey "abc" and two calls to loadOperationGifts(7), where the second call's answer, list B, returns before the first call's answer, list A. Under the present lines B is written to "abc_7" and posted, and then A is written to "abc_7" and "cache_room_giftabc_7" and posted. The caches and the observers both finish with the older list. Even when the answers arrive in order, each one gets its own IO coroutine, and nothing stops those two coroutines from running in the opposite order.

getGiftCache has a related race. It reads memory, falls back to disk when memory is empty, and then posts unconditionally. If a server list is stored and posted while the disk read is still running, the read finishes later and posts the old saved copy, or an empty list, after the fresh one. The caches are right in that case, but observers are left with stale content under the same type.

The third fault is in loadGiftList. The request parameters are built from roomId when the function is called, but the cache key is read from roomId inside the callback. If roomId is "100" at the call and "200" when the answer arrives, the list for room 100 is stored as "200_-50". loadOperationGifts and loadGiftsByUser already capture cacheKey before the request, so loadGiftList should fix its key at the same moment.

My solution is a small piece of state per cached list, GiftListSlot, looked up through giftListSlot from the owner key and the type. A slot holds the two cache keys, a counter that numbers requests as they start, and storedRequest, the number of the newest request whose answer has been stored. Each load takes its slot and number before subscribing and passes both on to getOperationGiftObservable, which ignores an answer whose number is below storedRequest.

In the example above, the two calls get numbers 1 and 2 on the slot for "abc_7". B arrives with number 2, storedRequest becomes 2, and B is cached and posted. A arrives with number 1, 1 is less than 2, and the coroutine returns before it touches either cache or the event. If A takes the slot's lock first, both are stored and posted in order.

I compare with the newest stored request, not the newest started one. If request 2 fails, storedRequest never reaches 2, so the answer to request 1 is still accepted and the user still sees a list. Dropping everything except the latest started request would be simpler, but one failed refresh could then throw away a perfectly good answer. The comparison is strictly less than, so a request that delivers twice is not blocked by its own first delivery. loadGiftList calls setAllowCache(true), so a cached answer followed by a network answer is probably possible there, although that still has to be checked.

A cache read needs a different test, because it can start after a load and still finish with older data. If it simply took a number of its own, a read begun after loadOperationGifts would look newer than the server answer. Instead, getGiftCache notes storedRequest before it reads memory and checks it again before posting. If the value is unchanged, nothing newer has been stored and the list goes out, including the empty list when both caches miss. If it has changed, the store has already posted a fresher list for the same key and type, so the read stays silent.

These checks only work if the number, the cache writes and the post move together, so both functions hold a Mutex belonging to the slot. A store keeps it from the comparison to the post. A read takes it briefly twice, before and after the actual reading, so a read starts either before a store begins or after it has finished. I prefer Mutex to synchronized because this code already runs in coroutines, and a waiting coroutine suspends without tying up an IO thread.

The lock is per slot because a store holds it during a disk write. With one lock for the whole class, a memory hit for type 7 could wait for the disk write of another type, which would slow down switching between lists for no benefit. Numbering a request must not wait on that lock either, since the load functions are probably called on the main thread. The counter is therefore an AtomicLong and nextRequest takes no lock. The slot map is a ConcurrentHashMap, because loads and the IO coroutine of getGiftCache both look slots up.

The slots belong to the view model instance and are deliberately not shared. ChatRoomGiftDialog and GiftListFragment both use this view model class, probably with separate instances, and each instance has its own giftCacheEvent. With shared numbering, one screen could discard its answer because another screen had stored a newer one, and the first screen's observers would then receive nothing. The price is that two instances writing the same key can still overwrite each other in the shared caches, as they can today.

The stored format must not move. For owner "abc" and type 7, giftListSlot gives "abc_7" for memory and "cache_room_gift" followed by that key for disk, which is "cache_room_giftabc_7", character for character what the present templates build. Files already on disk therefore remain readable. Type -51 still uses ResourceUtils.getUserId(), evaluated inside the IO coroutine as before, and toString keeps the text the template would have produced. Disk failures are still logged and do not prevent the post.

Two limits remain. The posted pair carries only the type, so an answer requested under a previous cacheKey still reaches observers after cacheKey changes, and altering that would need a different event. Also, a store that is waiting for the slot when viewModelScope is cancelled is abandoned. By then the screen is gone, and only a refresh of the cache is lost.

Tests should pin the ordering with controlled answers: two overlapping loads of one key answered in reverse must leave the second list in both caches and as the last event, while a failed second load must let the first one through. Another test should hold a disk read open while a server list is stored and expect no later event from the read. A read with no store in between must still post, even when it posts an empty list. Finally, changing roomId from "100" to "200" during loadGiftList must leave the list under "100_-50" and nothing under "200_-50".

@@ -5,7 +5,9 @@
  * cacheKey, roomType and view first. Each request joins compositeDisposable and reports through
  * the view's callbacks, and a null view drops results silently. Gift lists go from a request
  * through getOperationGiftObservable into a memory cache and a disk cache, then out through
- * giftCacheEvent; getGiftCache reads them back with the same key pattern.
+ * giftCacheEvent; getGiftCache reads them back with the same key pattern. Every cached list has a
+ * GiftListSlot that numbers its requests, so an older answer or a slow cache read never replaces
+ * a newer list.
  */
 package app.chatroom.gift
 
@@ -37,7 +39,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import app.livedata.MutableVersionedLiveData
 import net.NetworkClient
 import util.NumberUtils
@@ -71,6 +77,40 @@
 
     private val backpackLiveData = MutableLiveData<BackpackBean>()
     private val backpackListLiveData = MutableLiveData<List<BackpackBean>>()
+
+    /**
+     * Order state of one cached gift list. Requests for the list are numbered when they start, and
+     * storedRequest is the number of the newest request whose answer has been stored, or 0 when
+     * there is none. storedRequest is read and written only while mutex is held.
+     */
+    private class GiftListSlot(val memoryKey: String, val diskKey: String) {
+        val mutex = Mutex()
+        var storedRequest = 0L
+        private val lastRequest = AtomicLong()
+
+        /**
+         * Does not take mutex, because a store holds it during the disk write and the caller may
+         * be on the main thread.
+         */
+        fun nextRequest(): Long = lastRequest.incrementAndGet()
+    }
+
+    /**
+     * Slots by memory key. They belong to this instance, as giftCacheEvent does, so a store in
+     * another view model never suppresses a result here.
+     */
+    private val giftListSlots = ConcurrentHashMap<String, GiftListSlot>()
+
+    /**
+     * Builds both cache keys of a gift list. Example: owner "abc" and type 7 give "abc_7" in
+     * memory and "cache_room_giftabc_7" on disk.
+     */
+    private fun giftListSlot(owner: String, type: Int): GiftListSlot {
+        val memoryKey = "${owner}_$type"
+        return giftListSlots.getOrPut(memoryKey) {
+            GiftListSlot(memoryKey, "cache_room_gift$memoryKey")
+        }
+    }
 
     /**
      * Gives with operation 2, an empty target id and buildAlt params. On success giveType is set
@@ -496,14 +536,17 @@
     fun loadGiftList() {
         // Allows caching on the shared client for this request. The result is stored with roomId
         // as the key and type -50, so getGiftCache(-50) finds it only when cacheKey equals roomId.
-        // The !! throws if the list arrives null.
+        // The key is fixed before the request starts, so the list stays with the room it was
+        // requested for even if roomId changes meanwhile. The !! throws if the list arrives null.
+        val slot = giftListSlot(roomId, -50)
+        val request = slot.nextRequest()
         addDisposable(subscribe(NetworkClient.getDefaultInstance().setAllowCache(true).baseService
             .create(ChatRoomApi::class.java)
             .getGiftList(
                 RequestParamsBuilder().put("room_id", roomId).put("op", "live_gift_list")
                     .buildParam("room_live")
             )) {
-            getOperationGiftObservable(it!!, roomId, -50)
+            getOperationGiftObservable(it!!, slot, request, -50)
         }, compositeDisposable)
     }
 
@@ -522,26 +565,33 @@
      * 加载本地缓存礼物列表
      */
     fun getGiftCache(type: Int) {
-        // Looks in the memory cache first, then on disk, and always posts (type, list), using an
-        // empty list when both miss. Example: cacheKey "abc" and type 7 read "abc_7" from memory
-        // and "cache_room_giftabc_7" from disk.
+        // Looks in the memory cache first, then on disk, and posts (type, list), using an empty
+        // list when both miss. Nothing is posted when a server list for the same key was stored
+        // during the read, because that store has already posted the newer list.
         viewModelScope.launch(Dispatchers.IO){
             // -51 时以当前用户id作为缓存key
             val userId = if (type == -51) ResourceUtils.getUserId() else cacheKey
-
-            var giftList = CacheManager.getInstance().getList<Gift>("$userId${"_"}${type}")
+            val slot = giftListSlot(userId.toString(), type)
+            // Taken before the memory read, so any store that the read can miss changes it.
+            val storedBefore = slot.mutex.withLock { slot.storedRequest }
+
+            var giftList = CacheManager.getInstance().getList<Gift>(slot.memoryKey)
 
             // A failed disk read is only logged; the empty list then comes from the fallback in
             // the post below.
             if (giftList.isNullOrEmpty()){
                 try {
-                    giftList = CacheManager.getInstance().diskCache.getList("cache_room_gift$userId${"_"}${type}",Gift::class.java)
+                    giftList = CacheManager.getInstance().diskCache.getList(slot.diskKey,Gift::class.java)
                     ToastUtils.log("gift_array",GsonFactory.createGson().toJson(giftList) + "+++")
                 } catch (e: Exception) {
                     ToastUtils.log("gift_array",e.message + "+++")
                 }
             }
-            giftCacheEvent.postValue(type to (giftList ?: arrayListOf()))
+            slot.mutex.withLock {
+                if (slot.storedRequest == storedBefore) {
+                    giftCacheEvent.postValue(type to (giftList ?: arrayListOf()))
+                }
+            }
         }
 
     }
@@ -551,9 +601,10 @@
      * at call time even if cacheKey changes meanwhile.
      */
     fun loadOperationGifts(type: Int) {
-        val userId = cacheKey
+        val slot = giftListSlot(cacheKey, type)
+        val request = slot.nextRequest()
         addDisposable(subscribe(GiftApi.getGiftList2(type, roomId)) {
-            getOperationGiftObservable(it, userId, type)
+            getOperationGiftObservable(it, slot, request, type)
         }, compositeDisposable)
     }
 
@@ -562,27 +613,40 @@
      */
     fun loadGiftsByUser(userId: String, type: Int) {
         val key = cacheKey
+        // Shares its slot with loadOperationGifts for the same type, since both fill one entry.
+        val slot = giftListSlot(key, type)
+        val request = slot.nextRequest()
         addDisposable(subscribe(GiftApi.getRegionGiftList(type, key)) {
-            getOperationGiftObservable(it, key, type)
+            getOperationGiftObservable(it, slot, request, type)
         }, compositeDisposable)
     }
 
     /**
-     * On the IO dispatcher, writes the list to memory and then to disk under the key pattern that
+     * On the IO dispatcher, writes the list to memory and then to disk under the slot's keys, which
      * getGiftCache reads. It then posts (type, list) even when the disk write failed, so observers
-     * still get fresh data.
-     */
-    private fun getOperationGiftObservable(list: List<Gift>, userDataCacheKey: String?, type: Int) {
+     * still get fresh data. An answer to an older request than the one already stored is dropped:
+     * it is neither cached nor posted.
+     */
+    private fun getOperationGiftObservable(list: List<Gift>, slot: GiftListSlot, request: Long, type: Int) {
 
         viewModelScope.launch(Dispatchers.IO) {
-            CacheManager.getInstance().putList("$userDataCacheKey${"_"}${type}", list)
-            try {
-                val k= "cache_room_gift$userDataCacheKey${"_"}$type"
-                CacheManager.getInstance().diskCache.putToDisk(k,list)
-            } catch (e: Exception) {
-                ToastUtils.log("gift_array",e.message + "--")
-            }
-            giftCacheEvent.postValue(Pair(type, list))
+            // Held until the post, so that caches and observers see the lists in the same order.
+            slot.mutex.withLock {
+                // Compares with the newest stored request, not the newest started one, so an
+                // earlier answer still counts when a later request fails. An equal number passes,
+                // because one request may deliver more than once.
+                if (request < slot.storedRequest) {
+                    return@launch
+                }
+                slot.storedRequest = request
+                CacheManager.getInstance().putList(slot.memoryKey, list)
+                try {
+                    CacheManager.getInstance().diskCache.putToDisk(slot.diskKey,list)
+                } catch (e: Exception) {
+                    ToastUtils.log("gift_array",e.message + "--")
+                }
+                giftCacheEvent.postValue(Pair(type, list))
+            }
         }
 
     }
